The PDF preview always renders at most ten pages. The limit is hard-coded in the page loop and again in the notice text that tells readers only part of the document is shown. A deployment on a weak server may want fewer pages. A deployment previewing short reports may want more. Today either one has to edit the parser. Callers should be able to choose the page cap when they create the parser. Existing code that creates it without a cap must keep the current ten-page behaviour, with the notice text unchanged.

Today `writeHtml` loads the document, collects all pages, and sets `masSize` to 10. If `pages.size()` is below 10, `masSize` becomes the real page count. Otherwise a red notice is appended saying that only the first 10 pages are previewed. The loop then renders `masSize` pages to JPEG files and appends one img tag per page. The number 10 appears three times in that block: the starting value, the comparison, and the message string. The class javadoc also states the same limit. Nothing outside the method can influence it.

That is the gap. The cap exists to protect the server, but how much protection a server needs depends on the deployment. Each rendered page costs a `convertToImage` call and a JPEG file on disk. A site might reasonably want 3 pages, or 30. Right now the only way to change that is to edit literals spread over three lines and a string.

I want the cap to be a property of the parser instance, fixed at construction. The only creation site I know of builds the parser with the three-argument constructor from `Convertor`. So that constructor has to stay and has to mean exactly what it means today. I keep it and make it delegate through `this(...)` to a new four-argument constructor, passing a public default constant of 10. The new constructor calls `super(file, htmlFile, fileNames)` exactly as before and then stores the cap in a final field. Because the field is final and set once, `writeHtml` cannot see a half-initialised value.

I considered a setter instead of a constructor argument. The parser is built and used in one go, probably right inside the convertor. A mutable cap would invite changing it between construction and `writeHtml` for no benefit, so a constructor argument is simpler.

I also considered a static, process-wide setting. That would affect every PDF preview at once and could not differ per call. It would also be a new piece of shared mutable state, which this class has none of. I add only a read-only getter so callers and tests can check the effective cap.

Invalid values need a decision. A cap of 0 or a negative number would make `masSize` zero or negative. The loop would then render nothing, while the notice would claim "前0页" or worse. I could throw an `IllegalArgumentException`, but that check could only run after the `super` call, and the base constructor probably already touches the files. Failing at that point would be awkward. Instead, values below 1 fall back to the default of 10. The constructor javadoc documents this, so a bad configuration value still yields the familiar preview rather than an empty one.

In the method itself, the three literals become the field. The starting value of `masSize` is the cap. The comparison becomes `pages.size()<maxPages`. The notice is built by splicing the cap between "只提供前" and "页预览。". With the default cap, the resulting string is character for character the same as today's, so existing previews do not change. I deliberately keep the strict less-than comparison. A document whose page count equals the cap still gets the notice, exactly as a 10-page document does now. Changing that is a separate question and not what is asked. The header comment and the class javadoc both describe the limit, so I update them to say the cap is ten by default and can be chosen by the caller. The javadoc would otherwise be false.

Take a 25-page PDF. Today it renders pages 0 through 9 as `0.jpg` to `9.jpg` and shows the notice "只提供前10页预览。". Under the new code with the three-argument constructor, the same happens. Created with a cap of 5, `masSize` is 5: only `0.jpg` to `4.jpg` are written and the notice reads "只提供前5页预览。". A 3-page PDF with the default cap gives `masSize` 3 and no notice, both now and after. With a cap of 40, the 25-page document renders all 25 pages and shows no notice, because 25 is below 40. A cap of -2 is treated as 10.

Nothing else in the method needs to change. The loop bound, the file naming by index, the stream closing and the document closing in the finally block all remain as they are. Index-based file names only ever go up to `masSize - 1`. A smaller cap after a larger one in the same directory can leave older, higher-numbered images lying around, but that is already true today for a long PDF followed by a short one, and the markup only references the files just written.

A test should pin down several things. First, the three-argument constructor reports a cap of 10 and produces the original notice text for a document longer than ten pages. Second, an explicit cap of 5 on a longer document yields five img tags and the "前5页" notice. Third, a document shorter than the cap yields no notice and one img tag per page. Fourth, a document of exactly the cap's length still carries the notice. Fifth, caps of 0 and below fall back to 10.

@@ -1,6 +1,8 @@
 /*
  * Previews a PDF by rendering its first pages to JPEG files in the HTML file's directory and
- * wrapping one img tag per page. PDFBox loads the document and each page is rasterised with
+ * wrapping one img tag per page. The number of rendered pages is capped at 10 by default; a
+ * caller may choose another cap when creating the parser. PDFBox loads the document and each
+ * page is rasterised with
  * convertToImage. An ImageIO JPEG writer writes each image, and the collected markup goes to
  * wrapHtml. The document is closed on success before wrapping, or in the finally block if an
  * exception leaves it open.
@@ -24,14 +26,32 @@
 
 /**
  * pdf文档解析<br>
- * 仅写入至多前10页
+ * 仅写入至多前maxPages页（默认10页，可在构造时指定）
  * 
  *
  */
 public class PDFParser extends Parser {
 
+	/**
+	 * 默认预览页数上限
+	 */
+	public static final int DEFAULT_MAX_PAGES = 10;
+
+	/**
+	 * 预览页数上限，至少为1
+	 */
+	private final int maxPages;
+
 	public PDFParser(File file, File htmlFile, String fileNames) throws FileNotFoundException {
+		this(file, htmlFile, fileNames, DEFAULT_MAX_PAGES);
+	}
+
+	/**
+	 * @param maxPages 最多转换的页数，小于1时使用默认值DEFAULT_MAX_PAGES
+	 */
+	public PDFParser(File file, File htmlFile, String fileNames, int maxPages) throws FileNotFoundException {
 		super(file, htmlFile, fileNames);
+		this.maxPages = maxPages < 1 ? DEFAULT_MAX_PAGES : maxPages;
 	}
 
 	@Override
@@ -52,12 +72,12 @@
 			List pages = doc.getDocumentCatalog().getAllPages();
 			PDPage page = null;
 			BufferedImage image = null;
-			//避免文档页数太多，超出10页则只取前10页
-			int masSize=10;
-			if(pages.size()<10){
+			//避免文档页数太多，超出上限则只取前maxPages页
+			int masSize=maxPages;
+			if(pages.size()<maxPages){
 				masSize=pages.size();
 			}else{
-				sBuffer.append("<div style='text-align: left; color: #f00; font-size: 12px; margin-left: 20px;'>本文档页数较多，避免对服务器造成较大压力，只提供前10页预览。</div>");
+				sBuffer.append("<div style='text-align: left; color: #f00; font-size: 12px; margin-left: 20px;'>本文档页数较多，避免对服务器造成较大压力，只提供前" + maxPages + "页预览。</div>");
 			}
 			//转换图片到文件
 			for (int i = 0; i <masSize; i++) {
@@ -109,4 +129,11 @@
 		}
 	}
 
+	/**
+	 * @return 预览页数上限
+	 */
+	public int getMaxPages() {
+		return maxPages;
+	}
+
 }
